When a template is parsed, a token that finds its end token and one that just runs out of input look the same, so a forgotten or stray end token silently yields a wrong page. Let callers ask a parsed token, through reachedEndOfTemplate(), which of the two happened.

The loop in parse has two ways out: hasMoreTokens turns false, or isEndToken accepts a token and the loop breaks. Both leave the children collected so far and nothing else, so the reason for stopping is lost. That reason is what tells a well-formed template from a broken one. A block that should be closed but stops because the input is exhausted lacks its end token. A root that stops on an end token has met a stray one, and whatever follows it is never read by that call.

I record the outcome in one boolean: true before the loop, false on the branch that breaks. A single fact serves both cases, because only the caller knows whether the token is a root or a nested block. Throwing from parse would be the stricter choice, but templates that render today despite a missing end token would then fail, so I only expose the answer. The isEndToken call stays the sole test, which matters because LoopToken overrides it; its own idea of an end is honoured without further work.

Take the sequence text, end token, text, parsed as a root. Today the children hold just the first text and nothing hints at the second; afterwards the children are the same and the method returns false. With a lone text the loop runs dry and it returns true, which is right for a root but signals a missing end for a block. An empty template also gives true.

EmptyToken and IncludeToken replace parse, and a token never given a tokenizer never runs it, so the field keeps its initial false there. That suits them, since they have no body to leave open, and the method's comment should say so. Tests should pin down a closed block, an unclosed block, a root with a stray end token and an empty template, and check that the children are unaffected.

@@ -17,6 +17,8 @@
 	boolean skipNewline;
 	List children = new List();
 	long lastmod;
+	// Set by parse: true if the input ran out before an end token was met.
+	boolean reachedEnd = false;
         String dfltEncoding = null;
 	
 	public TemplateToken(TemplateTokenizer tt, long lastmod) 
@@ -71,11 +73,14 @@
 	{
 		// Any token filled from a tokenizer gets skipNewline false, overriding init.
 		skipNewline = false;
+		reachedEnd = true;
 		while (tt.hasMoreTokens()) {
 			Object o = tt.nextToken();
 
-			if (isEndToken(o)) 
+			if (isEndToken(o)) {
+				reachedEnd = false;
 				break;
+			}
 
 			children.addElement(o);
 
@@ -84,6 +89,17 @@
 			if (o instanceof TemplateToken)
 				((TemplateToken) o).parse(tt);
 		}
+	}
+
+	/**
+	 * Returns true when parsing stopped because the template ran out, not at an end token. For a
+	 * root token that is the normal case, and false means a stray end token cut the template
+	 * short; for a nested token with a body, true means its end token is missing. Always false
+	 * for tokens that never read a body.
+	 */
+	public boolean reachedEndOfTemplate()
+	{
+		return reachedEnd;
 	}
 
 	public void eval(Reporter r)
